The confirm dialog for reviewing or deleting an outbound order only names the action and ends in a colon, without saying which order is meant. It should identify the order with the same details its list row shows, so nobody confirms the wrong one.

Today showDialog sets a title made of the confirm text, the action text and a colon, then goes straight on to the positive button. Nothing from data reaches the dialog, although it is passed in and decides which order gets acted on. In a list of swipeable rows it is easy to hit the button on a neighbouring row, and the dialog is the last point where that can be noticed. For a delete that matters most.

The row already has what a user recognises an order by: the source order code, and the address line built from out_bound_order_details_text_4 with the target warehouse name and the operated quantity. I reuse exactly those, so dialog and row can be compared at a glance and no new translated text is needed. To keep the two from drifting apart, the template call moves out of bindView into a small private method that both places call. I could append the code to the title instead, but a long code would crowd it and the quantity would not fit. Leaving the title alone also keeps the message argument a pure action text, which is also what chooses the action.

Take an order with code A-100, warehouse North and operated quantity 6. Pressing delete now gives only the confirm and delete texts followed by a colon. Afterwards the title is the same, and below it stand A-100 and, on the next line, the template filled with North and 6. If the code is null, setText on the row leaves the name blank, while plain string joining would print the word null in the dialog, so in that case the message is the address line alone.

The row text itself does not change, since the same template gets the same two arguments. The fragment constructs this adapter, and the constructor and the signature of showDialog stay as they are. A test should pin the dialog message for both actions, the null code case, and that the row's address line reads as before.

@@ -77,9 +77,7 @@
         TextView orderDate = (TextView) convertView.findViewById(R.id.order_date);
         TextView mTextState = (TextView) convertView.findViewById(R.id.text_state);
         orderName.setText(outOrder.getSourceOrderCode());
-        // The localized template receives the target warehouse name and the operated quantity as
-        // its two arguments.
-        orderAddress.setText(I18n.getMessage(mContext.getString(R.string.out_bound_order_details_text_4), outOrder.getToWarehouseName(),outOrder.getOperQty()));
+        orderAddress.setText(getAddressText(outOrder));
         orderAuditState.setText(outOrder.getStatus());
         // createTime is parsed by DateUtils and then reformatted with the fixed year-month-day
         // hour:minute:second pattern.
@@ -138,12 +136,25 @@
     }
 
     /**
+     * Builds the address line shown on the row and in the confirm dialog. The localized template
+     * receives the target warehouse name and the operated quantity as its two arguments.
+     */
+    private CharSequence getAddressText(OutOrder order) {
+        return I18n.getMessage(mContext.getString(R.string.out_bound_order_details_text_4), order.getToWarehouseName(), order.getOperQty());
+    }
+
+    /**
      * The title joins the confirm text, the action text and a colon. The action text also chooses
      * what confirming does: the review string runs the review, and any other text runs the delete.
+     * The message repeats the order code and address line of the row, so the user can see which
+     * order is affected.
      */
     public void showDialog(final String message, final OutOrder data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.confirm) + message + ":");
+        // An order without a code is described by its address line alone.
+        String orderCode = data.getSourceOrderCode();
+        builder.setMessage(orderCode == null ? getAddressText(data) : orderCode + "\n" + getAddressText(data));
         builder.setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
